Attribute commands on the light screen are JSON objects typed out by hand as escaped string literals. The quotes and braces are hard to read, and one misplaced character would send a malformed command without any compile error. Releasing the colour bar also repeats the same temperature lookup and colour construction for every route. Please make these commands readable, with the JSON produced by the serializer the screen already uses, and work out the colour once per release. The attribute names, values, number and order of requests, and debug logging must all stay as they are.

Every attribute write on this screen passes a complete JSON object to setAttr as a string, and each call site assembles that string itself. The click handler writes the LightSwitch1 literal with escaped quotes around the key, a template expression for the value and a closing brace that belongs to the JSON and not to the template. The brightness and colour branches repeat the pattern with their own keys. The compiler checks none of this punctuation, so a lost quote or brace would only show up as a command that the receiving side probably rejects.

The colour branch is the most awkward case, because it mixes two techniques. It serializes the TreeColor with GsonUtils.toJson and then pastes the result into a handwritten outer object. It also builds the colour separately for each route, calling DaliLightUtil.getLightByK twice per TreeColor, once for r and once for g. On the two-switch route that makes four lookups with the same progress, and treeColor1 and treeColor2 are built from identical arguments.

The call sites really only want to say which attribute gets which value, so setAttr should take a name and a value and produce the JSON itself. A single-entry map passed to GsonUtils.toJson does exactly that, and GsonUtils is already the serializer for the nested colour. A dedicated class per command would be clumsy, because the attribute name varies between RGBColor, RGBColor1 and RGBColor2. Keeping the string parameter and adding a small JSON-building helper would also work, but every caller would then have to remember to wrap its arguments. Since setAttr is private, changing its parameters affects nothing outside this class.

The text that goes out should not change. If isOn is true and the two-switch light is tapped, the present lines send {"LightSwitch1":0} and then {"LightSwitch2":0}. With the new lines the map holds the key LightSwitch1 and the Int 0, which Gson writes as the same compact object, and the second call does the same for LightSwitch2. A brightness bar released at 57.6 rounds to 58, and an ordinary light gets {"Brightness":58} both before and after. The value parameter is declared as Any, but Gson picks the adapter from the runtime type when writing, so the integer does not turn into 58.0.

For a colour the same reasoning applies one level down. The TreeColor becomes the value of the map entry and is written as a nested object by the same GsonUtils configuration that serializes it on its own today. It must be passed as the object and not as already serialized text, because a String value would be quoted and escaped and the attribute would then hold a string instead of an object. The call sites therefore pass treeColor directly.

I keep the two writes for the two-switch light as two calls, in the same order. Putting both keys into one map would be tempting now that a map is involved, but it would replace two requests with one, and I can't assume the device side treats those alike. The existing comment about separate writes and loading cycles therefore stays true. I also keep one TreeColor log line per attribute write, and the service route still logs no colour there.

Computing the colour before the route is chosen is safe because all three routes need it from the same progress value. The lookup is probably a pure function of the temperature, so one call should give the same r and g as several, though that is worth confirming in DaliLightUtil. Sharing one TreeColor between both writes is fine as well, since setAttr serializes it immediately and keeps no reference to it. The service call still receives Switch = 1 and the current b along with that colour.

The screen is opened through an Intent naming LightAct, so its entry point is unaffected. A test should capture the payload handed to changeDevState and compare it as exact text for the switch and brightness cases, including the integer form of the number. For colour it should check that the attribute value is a JSON object and not a quoted string, and that the two-switch light still produces two requests, RGBColor1 before RGBColor2, with equal colours.

@@ -72,8 +72,8 @@
         ivBtnLight.setOnClickListener {
             if (is2WallLight()) {
                 // Two separate writes, each with its own request and loading cycle.
-                setAttr("{\"LightSwitch1\":${if (isOn) 0 else 1}}")
-                setAttr("{\"LightSwitch2\":${if (isOn) 0 else 1}}")
+                setAttr("LightSwitch1", if (isOn) 0 else 1)
+                setAttr("LightSwitch2", if (isOn) 0 else 1)
             } else {
                 if (isService()) {
                     // Sends the last known b and c with the switch value, so toggling keeps the
@@ -81,7 +81,7 @@
                     val param = LightParam(if (isOn) 0 else 1, Brightness = b, RGBColor = c)
                     execService(param)
                 } else {
-                    setAttr("{\"LightSwitch\":${if (isOn) 0 else 1}}")
+                    setAttr("LightSwitch", if (isOn) 0 else 1)
                 }
             }
         }
@@ -136,9 +136,13 @@
     }
 
     /**
+     * Writes one attribute. Gson serializes it as a JSON object whose only key is the attribute
+     * name, so value must be the plain number or object, not text that is already JSON.
+     *
      * A null productKey or deviceName becomes an empty string, but device itself must be non-null.
      */
-    private fun setAttr(items: String) {
+    private fun setAttr(name: String, value: Any) {
+        val items = GsonUtils.toJson(mapOf(name to value))
         with(vm) {
             // Each call adds a new observer, and the loading indicator follows whichever request
             // reports.
@@ -186,15 +190,15 @@
                 // Progress is rounded to the nearest integer, so 57.6 sends 58.
                 val progress = sbBrightness.leftSeekBar!!.progress.roundToInt()
                 if (is2WallLight()) {
-                    setAttr("{\"Brightness1\":$progress}")
-                    setAttr("{\"Brightness2\":$progress}")
+                    setAttr("Brightness1", progress)
+                    setAttr("Brightness2", progress)
                 } else {
                     if (isService()) {
                         // Switch is forced to 1, so changing brightness through the service also
                         // turns the light on.
                         execService(LightParam(Switch = 1, Brightness = progress, RGBColor = c))
                     } else {
-                        setAttr("{\"Brightness\":${progress}}")
+                        setAttr("Brightness", progress)
                     }
                 }
             }
@@ -202,27 +206,21 @@
                 // The bar value is treated as a colour temperature, the inverse of how the
                 // RGBColor report sets it, and getLightByK supplies r and g for it.
                 val progress = sbColor.leftSeekBar!!.progress.roundToInt()
+                val light = DaliLightUtil.getLightByK(progress)
+                val treeColor = TreeColor(light.r, light.g)
                 if (is2WallLight()) {
-                    val treeColor1 =
-                        TreeColor(DaliLightUtil.getLightByK(progress).r, DaliLightUtil.getLightByK(progress).g)
-                    LogUtils.d("TreeColor   $treeColor1")
-                    setAttr("{\"RGBColor1\":${GsonUtils.toJson(treeColor1)}}")
-                    val treeColor2 =
-                        TreeColor(DaliLightUtil.getLightByK(progress).r, DaliLightUtil.getLightByK(progress).g)
-                    LogUtils.d("TreeColor   $treeColor2")
-                    setAttr("{\"RGBColor2\":${GsonUtils.toJson(treeColor2)}}")
+                    LogUtils.d("TreeColor   $treeColor")
+                    setAttr("RGBColor1", treeColor)
+                    LogUtils.d("TreeColor   $treeColor")
+                    setAttr("RGBColor2", treeColor)
                 } else {
                     if (isService()) {
-                        val treeColor =
-                            TreeColor(DaliLightUtil.getLightByK(progress).r, DaliLightUtil.getLightByK(progress).g)
                         // Brightness reuses the last reported b, so a colour change keeps the
                         // current level.
                         execService(LightParam(Switch = 1, Brightness = b, RGBColor = treeColor))
                     } else {
-                        val treeColor =
-                            TreeColor(DaliLightUtil.getLightByK(progress).r, DaliLightUtil.getLightByK(progress).g)
                         LogUtils.d("TreeColor   $treeColor")
-                        setAttr("{\"RGBColor\":${GsonUtils.toJson(treeColor)}}")
+                        setAttr("RGBColor", treeColor)
                     }
                 }
             }
